A received config that parses to nothing, such as empty text or a bare JSON null, is currently treated as a success: it can replace the saved config, and then the run dies with a null pointer exception instead of calling the error callback. It should count as a failed config, be reported as such and leave the saved one alone. The failure report should also keep the reason the text could not be read as encrypted, which is lost today. A run cancelled while waiting should simply stop, not be reported as a broken config.

The action tries configText twice, first as encrypted text and then as plain JSON, each time inside runCatching. A run counts as failed only when the last attempt throws. Gson, however, does not throw for an empty document or for the literal null; fromJson simply returns null. So the result is a success holding null, and nothing notices until config!! is evaluated, either in tryEmit or in the Success(false, ...) branch.

That is late in two ways. The comment above tryEmit says publishing happens whether or not the config was written, so any write comes before the null is discovered, and a useless text may already sit where a good config was. And the exception then leaves run() directly, past the error handling that ends in ConfigUpdate.Unchanged. ConfigManager hands its onFailed callback to this class, so that is where a bad config ought to surface.

Take configText equal to the four characters null, with an empty store. Decrypting it most likely throws, so the plain attempt runs: it sets configToSave to the encrypted form, fromJson gives null, and the result is a success. The text differs from what is saved, so the run reaches tryEmit and config!! throws. With the null check inside the attempt, the same input throws IllegalArgumentException with the message "Config has no content" there. The result is a failure, the callback gets it, and the saved value is untouched.

The second weakness is that the first failure is discarded. Suppose an encrypted config decrypts properly but its JSON is cut off. The first attempt fails with the useful message, then the plain attempt reads the ciphertext as JSON and fails with a complaint about that. Only the second error survives in result. I keep the second error as the one reported, so a caller that looks at its type or message sees no difference, and attach the first as a suppressed exception. If Gson itself could not be built, both attempts may throw the very same instance; Kotlin's addSuppressed ignores a throwable added to itself, so that case is safe.

I considered skipping the plain attempt whenever decryption works, since that would make the first error the main one. But I would need to be sure that decrypt always rejects plain JSON, and that still has to be checked. Keeping both attempts in their present order avoids leaning on it.

The third point is cancellation. runCatching catches every Throwable, including the CancellationException that manager.gson.await() throws when the coroutine is cancelled while waiting. Today the plain attempt then starts regardless, and its outcome is treated as if it said something about the config. I call ensureActive on the current context as soon as the first attempt fails, which ends a cancelled run with its own cancellation exception. Rethrowing every CancellationException would be shorter, but a cancelled Gson deferred throws one too while this run is still alive, and that case should still reach the callback. One check is enough, because both attempts wait for Gson before parsing: if the first wait succeeded, the second most likely returns at once.

For the structure, configToSave is a var that is assigned inside the lambdas and has to match whichever attempt won. I would rather have each attempt return the config together with the text to store, so the two cannot drift apart. Two private functions do that, and a small private data class carries the pair. Its config property is non-null, so both config!! expressions can go. Destructuring the successful result keeps the names config and configToSave, which means the comparison and the write under the mutex need no change.

Valid input behaves as it does now. Encrypted text is stored exactly as received. Plain JSON is still encrypted with the first 16 bytes of the stored config before it is parsed, and the "Unencrypted config received" message still follows parsing. The one thing a caller could newly notice besides the better reports is that run() can now end with a cancellation exception when it is cancelled while waiting for Gson, as it already can while waiting for the mutex, which a coroutine caller should expect anyway.

Tests should pin down that empty text and null each call the callback once, return Unchanged and leave both the saved config and the published state alone, with force on as well as off. Another should feed encrypted but malformed JSON and find the first error among the suppressed ones. A last one should cancel the run while Gson is still pending and check that the callback stays silent, with a counterpart where only the Gson deferred is cancelled and the callback does fire.

@@ -4,6 +4,8 @@
 import androidx.core.content.edit
 import app.config2.ConfigDto
 import log.ConfigLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import app.util.AndroidUtils.decrypt
 import app.util.AndroidUtils.encrypt
@@ -21,24 +23,15 @@
     private val etagInput: String?
 ) {
     suspend fun run(): ConfigUpdate {
-        // Encrypted form of the config that gets persisted
-        var configToSave = configText
-        // First attempt: configText is taken as encrypted, so configToSave stays configText.
-        var result = runCatching {
-            configToSave = configText
-            manager.gson.await().fromJson(decrypt(configText), ConfigDto::class.java)
-        }
-        if (result.exceptionOrNull() != null) {
-            // Plain JSON received: encrypt it with the first 16 bytes of the stored config (zeros
-            // when none is stored)
-            result = runCatching {
-                val stored = manager.prefs.getString("config", "")
-                val bytes = Base64.decode(stored ?: "", Base64.DEFAULT)
-                configToSave = encrypt(configText, bytes.copyOf(16))
-                val parsed = manager.gson.await().fromJson(configText, ConfigDto::class.java)
-                if (ConfigLog.enabled) ConfigLog.logger.log(Level.FINE, "Unencrypted config received")
-                parsed
-            }
+        // First attempt: configText is taken as encrypted.
+        var result = runCatching { parseEncrypted() }
+        val encryptedError = result.exceptionOrNull()
+        if (encryptedError != null) {
+            // A cancelled run stops here, its failure says nothing about the config.
+            currentCoroutineContext().ensureActive()
+            // Second attempt: plain JSON. If it fails too, its error carries the first one along.
+            result = runCatching { parsePlain() }
+            result.exceptionOrNull()?.addSuppressed(encryptedError)
         }
 
         val error = result.exceptionOrNull()
@@ -50,7 +43,7 @@
             }
             return ConfigUpdate.Unchanged
         }
-        val config = result.getOrNull()
+        val (config, configToSave) = result.getOrThrow()
 
         // The mutex keeps the read, compare and write of the saved config from interleaving
         // between concurrent runs.
@@ -70,12 +63,35 @@
                 }
                 // Published whenever it differs from the saved config, whether or not it was
                 // written.
-                manager.configState.tryEmit(config!!)
+                manager.configState.tryEmit(config)
                 ConfigUpdate.Success(true, config)
             } else {
                 // Identical to the saved config: it is not published again.
-                ConfigUpdate.Success(false, config!!)
+                ConfigUpdate.Success(false, config)
             }
         }
     }
+
+    // Encrypted config received: it is persisted as it came.
+    private suspend fun parseEncrypted(): ParsedConfig {
+        val config = manager.gson.await().fromJson(decrypt(configText), ConfigDto::class.java)
+        return ParsedConfig(requireContent(config), configText)
+    }
+
+    // Plain JSON received: encrypt it with the first 16 bytes of the stored config (zeros
+    // when none is stored)
+    private suspend fun parsePlain(): ParsedConfig {
+        val stored = manager.prefs.getString("config", "")
+        val bytes = Base64.decode(stored ?: "", Base64.DEFAULT)
+        val encrypted = encrypt(configText, bytes.copyOf(16))
+        val config = manager.gson.await().fromJson(configText, ConfigDto::class.java)
+        if (ConfigLog.enabled) ConfigLog.logger.log(Level.FINE, "Unencrypted config received")
+        return ParsedConfig(requireContent(config), encrypted)
+    }
+
+    // Gson returns null instead of throwing for an empty text or a JSON null.
+    private fun requireContent(config: ConfigDto?): ConfigDto =
+        requireNotNull(config) { "Config has no content" }
+
+    private data class ParsedConfig(val config: ConfigDto, val configToSave: String)
 }
